Every active detonation currently costs a full run of the post-processing chain each frame. A barrage of prototype shells can therefore multiply the frame's post-processing work with no upper bound. Client code should be able to cap how many detonation passes run per frame, with the newest detonations drawn first. Skipped detonations should still expire on schedule. With no cap set, the behaviour must stay as it is today.

In `render`, after expired entries are removed and the camera and projection uniforms are set, the loop walks every entry in `activeDetonations`. For each one it rewrites the per-detonation uniforms and calls `postChain.m_110023_(partialTick)`. The comment above the loop says so directly: the whole chain runs once per detonation. `startEffect` keeps duplicates on purpose, so nothing limits how many entries pile up except their durations. A gravitational entry lasts 120 s at tier 1 and 150 s at tier 3. Repeated firing can leave dozens of entries alive at once, and each adds a full-screen chain run every frame. That is the real cost driver here, and today the client cannot bound it.

I want an optional per-frame cap held on the manager, with a setter and getter so client code can configure it. A value of 0 or less means no cap. The field defaults to 0, so behaviour is unchanged unless someone opts in. Any existing test that checks `hasActiveEffects` or inspects `activeDetonations` and `postChain` sees exactly what it sees today.

When the cap applies, I render the most recent detonations. `startEffect` appends to the end of the list, and `removeIf` preserves order, so the newest entries are always the tail. Taking `subList(first, count)`, where `first` is `count - maxPassesPerFrame` when the cap is exceeded and 0 otherwise, gives exactly that tail. It needs no sorting and no copying.

I considered two alternatives. Dropping the oldest entries inside `startEffect` would throw away effects that could become visible again once newer ones expire. Culling by distance from the camera risks hiding effects whose visible radius, driven by `WanderRadius` of 18 + 22 × tier, extends far from the detonation point. Capping at render time only defers drawing. The list itself is untouched, so skipped entries keep their own start times and still expire through the existing `removeIf`.

Take five live detonations. Today all five run the chain each frame. With the cap at 3, `first` is 5 − 3 = 2, and only indices 2, 3 and 4 run. With the cap at 0, or at 10, `first` is 0 and all five run, as now. A negative cap behaves like 0. The loop comment and the `startEffect` javadoc both promise a pass per detonation, so both need rewording to mention the cap.

A test should pin down four cases. With the default setting, every entry is rendered. With a cap below the entry count, only the newest entries get passes. With a cap at or above the count, nothing changes. `hasActiveEffects` still reports true while capped entries remain listed.

@@ -80,8 +80,22 @@
     private static final float[] TIER_MULTIPLIERS = { 0f, 1.5f, 15.0f, 7.5f, 1.5f, 1.5f };
 
     /**
+     * Upper bound on chain runs per frame. A value of 0 or less means every active detonation gets
+     * a pass. When the bound applies, only the most recently started detonations are rendered.
+     */
+    private int maxPassesPerFrame = 0;
+
+    public void setMaxPassesPerFrame(int max) {
+        this.maxPassesPerFrame = max;
+    }
+
+    public int getMaxPassesPerFrame() {
+        return maxPassesPerFrame;
+    }
+
+    /**
      * Duplicates are kept, so two detonations at the same spot each get their own pass until they
-     * expire.
+     * expire, subject to the per-frame pass limit.
      */
     public void startEffect(double x, double y, double z, int effectType, int tier) {
         activeDetonations.add(new ActiveDetonation(x, y, z, effectType, tier, System.currentTimeMillis()));
@@ -162,8 +176,11 @@
         setUniform("FarPlane", far);
 
         // Uniforms are shared by the single chain, so they are rewritten before each run. The
-        // whole chain runs once per detonation.
-        for (ActiveDetonation det : activeDetonations) {
+        // whole chain runs once per detonation, limited to the newest maxPassesPerFrame entries
+        // when that limit is positive. Skipped entries stay listed and still expire on schedule.
+        int count = activeDetonations.size();
+        int first = (maxPassesPerFrame > 0 && count > maxPassesPerFrame) ? count - maxPassesPerFrame : 0;
+        for (ActiveDetonation det : activeDetonations.subList(first, count)) {
             float elapsed = (now - det.startTimeMs()) / 1000.0f;
             float duration = det.getDuration();
             // After the expiry filter, this value stays between 0 and 1 over the effect's life.
